The chat screen test claims the distance filter survives being saved and restored, but it only checks this for Global. Global is the filter a 0 limit gives and is probably also what a fresh screen shows with nothing restored. If so, that check would pass even if the saved state dropped the choice entirely. The test should also prove that a limited distance comes back after a save-and-restore cycle, so that losing a user's chosen range is caught. The Global check stays, and so does the requirement that the state passes through a parcel.

At the end of the single long test, the current code saves the first screen's state into a Bundle with `screen.saveInstanceState(saved)`. It writes that bundle into a Parcel, rewinds it with `setDataPosition(0)`, reads it back and passes it to `Robolectric.buildActivity(ChatActivity.class).setup(...)`. It then asserts that the restored screen's subtitle is "Global". The choice made just before saving was `chooseDistance(activity, device, 0)`, and the test's own comment says a distance of 0 removes the limit and is shown as Global.

That makes the last assertion weak. With no limit, Global is very probably also the subtitle of a freshly started screen that gets no saved state. If the activity stopped saving the filter, or saved it under a key it never reads, the restored screen would still say "Global" and the test would pass. Take the current flow as an example: the user picks 0 and the subtitle reads "Global". After restore, a screen that read the bundle correctly shows "Global", and so does one that ignored the bundle. The assertion cannot tell the two apart. The header comment promises that "the chosen filter survives being saved and restored", and that promise is only tested in the one case where it cannot fail.

My fix is to run a second restore with a non-default choice. On the restored screen I call `chooseDistance(restored, restarted, 50)` and assert "Users within 50 km", the same text the earlier filter step already checks. Then I save, parcel and restore that screen, and assert "Users within 50 km" on the new one. If the distance is dropped, the third screen falls back to whatever it shows by default, which the earlier steps suggest is "Global", and the assertion fails. The existing "Global" check stays exactly where it is.

I could instead choose 50 km before the first save, but that would replace the Global round-trip, and I do not want to drop a check. I could also copy the save, parcel and rewind steps a second time. I prefer to pull them into one private helper that returns the parcelled copy of the bundle. Both rounds then go through the same path, with the same class loader and the same rewind. The explanatory comments about copying between processes and about rewinding move into the helper, so they stay true.

I return a Bundle from the helper rather than a fully built activity controller. That keeps the original ordering: the state is saved first, then the new `Device` is created, then the activity is built from the bundle. I do not know what the `Device` constructor sets up, so I do not want to move it before `saveInstanceState`. I also keep the `ActivityController` returned by `setup(...)` instead of calling `.get()` straight away, because the second round needs a controller to save from. The helper does not recycle the parcel, which matches the current code.

There are a few edge cases. The servers are stopped before the restores, so the restored screens probably fail to connect, exactly as the first restored screen does today. `chooseDistance` only opens the menu dialog, moves the seek bar, fires `onStopTrackingTouch`, dismisses the dialog and runs the device between steps, so it needs no server. `ShadowDialog.getLatestDialog()` returns the dialog opened on the restored screen, since that is the most recent one. I give the third screen its own `Device`, as the current code does for the second, so each restarted process has its own environment.

The header comment also needs a small update. It should say that both Global and a limited distance are checked across save and restore, so it matches what the test now pins down. All the new calls are `ActivityController`, `Bundle` and `Parcel` methods the file already uses, so no import changes.

The test should fix two behaviours: "Global" after the first restore, unchanged from today, and "Users within 50 km" both right after choosing 50 on the restored screen and after restoring that screen again. The middle check confirms the choice took effect before saving, so a failure at the end can only mean the restore lost it.

@@ -3,8 +3,9 @@
  * StandInServers. A second WebSocket client joins the same channel and checks that the activity's
  * messages reach it. The test also checks that incoming messages render with sender initial, time
  * and distance, and that the distance filter hides far senders. It then checks that a dropped
- * connection shows an error and that the chosen filter survives being saved and restored. Each
- * step depends on the state left by the one before, so they must run in this order.
+ * connection shows an error and that the chosen filter, Global as well as a limited distance,
+ * survives being saved and restored. Each step depends on the state left by the one before, so
+ * they must run in this order.
  */
 package com.lanbelix;
 
@@ -160,19 +161,23 @@
 		assertEquals("Connection error", ((TextView) snackbar).getText().toString());
 
 		// After the process is gone, the chat comes back from its saved state.
-		final Bundle saved = new Bundle();
-		// Writing the bundle to a parcel and reading it back copies it the way the system does
-		// between processes, so only parcelable state survives.
-		screen.saveInstanceState(saved);
-		final Parcel parcel = Parcel.obtain();
-		saved.writeToParcel(parcel, 0);
-		// Rewinds to the start, or readBundle would read from the end of the written data.
-		parcel.setDataPosition(0);
+		final Bundle saved = parcelled(screen);
 		final Device restarted = new Device();
-		final ChatActivity restored = Robolectric.buildActivity(ChatActivity.class).setup(parcel.readBundle(ChatActivity.class.getClassLoader())).get();
+		final ActivityController<ChatActivity> restoredScreen = Robolectric.buildActivity(ChatActivity.class).setup(saved);
+		final ChatActivity restored = restoredScreen.get();
 		restarted.run(500);
 		// The Global choice made before saving comes back from the bundle.
 		assertEquals("Global", restored.getSupportActionBar().getSubtitle().toString());
+
+		// Global is probably also what a screen without saved state shows, so a limited distance
+		// must come back too.
+		chooseDistance(restored, restarted, 50);
+		assertEquals("Users within 50 km", restored.getSupportActionBar().getSubtitle().toString());
+		final Bundle savedAgain = parcelled(restoredScreen);
+		final Device restartedAgain = new Device();
+		final ChatActivity restoredAgain = Robolectric.buildActivity(ChatActivity.class).setup(savedAgain).get();
+		restartedAgain.run(500);
+		assertEquals("Users within 50 km", restoredAgain.getSupportActionBar().getSubtitle().toString());
 	}
 
 	/**
@@ -210,4 +215,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Saves the screen's state and returns a copy read back from a parcel. Writing the bundle to a
+	 * parcel and reading it back copies it the way the system does between processes, so only
+	 * parcelable state survives.
+	 */
+	private static Bundle parcelled(ActivityController<ChatActivity> screen) {
+		final Bundle saved = new Bundle();
+		screen.saveInstanceState(saved);
+		final Parcel parcel = Parcel.obtain();
+		saved.writeToParcel(parcel, 0);
+		// Rewinds to the start, or readBundle would read from the end of the written data.
+		parcel.setDataPosition(0);
+		return parcel.readBundle(ChatActivity.class.getClassLoader());
+	}
 }
